When the system recreates the dialog, for example after a rotation, it comes back without the data its opener gave it. The page is shown with no arguments and the toolbar loses its title. A back arrow that was switched on is gone too. Dismissing also strips the close entry from pages that list it themselves, so their menu is different next time. The dialog should come back as the user left it, and dismissal should only undo what the dialog itself added. Arguments that cannot be kept, or are too large to keep safely, must not cause a crash; in that case the page opens without them, as now.

The dialog has two sources of input. The page tag, page manager and option listener travel under the bundle keys that newInstance writes and onCreateView reads back, so they outlive the instance. The page arguments and their class are plain private fields, set through the setters and passed to pushPageTag in showPage. The framework builds a new instance on recreation and hands it the arguments bundle, but nobody calls the setters again.

The result is easy to trace. The activity that opens the dialog calls newInstance, then setPageArgs and setPageArgsClass, then show. Suppose the data is a Bundle whose title entry is "Order details". On first display the title and the page push both read that Bundle. After a rotation the new instance has pageArgs equal to null and pageArgsClass equal to null, so there is no title to set and the page is pushed with nothing.

The back arrow has the same weakness. showBackIcon changes the toolbar and installs a click listener, but records nothing. The toolbar belongs to the view, so a rebuilt view has a fresh toolbar and no memory that the arrow was wanted. Unless whoever asked for it asks again, the user loses that way out of the dialog.

The close entry is a related loss. When the page's menu list is empty, onCreateView adds R.id.action_close to the page's own list, and onDismiss takes it out. But onDismiss never asks who put it there. A page whose list starts as close plus one other entry is not empty, so nothing is added, yet dismissal leaves it with only the other entry. Next time the list is still not empty, so close is not added back. Recreation probably passes through onDismiss as well, which would make a single rotation enough to trigger this.

I want the fields saved in onSaveInstanceState and restored in onCreate. The alternative the class suggests is writing pageArgs into the arguments bundle from the setters, next to the page tag. That would make a setter decide early whether an arbitrary Object can be stored, and would tie the setters to the arguments already being there. Saving at the moment the state is needed keeps the setters as they are, and it covers the back arrow, which is state and not an argument.

Restoring in onCreate and not in onCreateView matters for two reasons. It runs once per instance, so a view rebuilt on the same instance does not overwrite newer field values with old saved ones. It also runs before any view work, and PendingOperationsActionsDialogFragment overrides onCreateView, so restoring earlier does not depend on what that override does. On first display the saved state is null and whatever the setters stored stays untouched.

The awkward part is that setPageArgs accepts any Object. Today an object that cannot be stored is harmless, because nothing tries to store it. If I simply cast and saved it, a class that declares Serializable but holds, say, a Thread would fail when the system writes the state out, and a dialog that works today would bring the app down when it goes to the background. That is a worse fault than a lost title.

So I check first. canSavePageArgs accepts null, rejects anything that is neither Parcelable nor Serializable, and otherwise writes the value into a scratch Parcel. A RuntimeException from that write means the value stays out. For the Bundle with "Order details" the write succeeds and the Bundle is saved; for the object holding a Thread it throws and the method returns false. The cost is one additional write each time state is saved, which I accept for arguments of ordinary size.

The same scratch write gives me the size for free. Saved state crosses a process boundary in a transaction with limited room, and very large arguments could exceed it, again where no failure exists today. I cap the stored value at 256 * 1024 bytes, which is 262144, and the comparison is inclusive. The exact figure is a judgement: well under the usual one megabyte transaction buffer, and far above what a details page should need.

The class and the value have to be kept or dropped together. The class describes the arguments, and a page given a class with no value is a combination the opener never asked for. When the value cannot be saved, savePageArgs returns before it stores either, so the recreated dialog has both fields null, exactly the present outcome. If the opener set only the class, the value is null, the check passes and the class is saved alone, because that is what the first display used.

For the back arrow I keep a backIconShown flag that showBackIcon sets. The coordinator can clear the navigation icon through onToolbarNavigationUpdate, so that branch has to reset the flag, or a later rebuild would bring back an arrow that had gone. This creates an ordering trap: pushing the page during the rebuild may itself report that no navigation is needed. onCreateView therefore copies the flag before startCoordinator and calls showBackIcon after showPage. If the coordinator sends such an update later still, the arrow is cleared, just as it would be today.

For the close entry, a closeItemAdded flag is set right where the entry is added, and onDismiss does nothing unless it is set. It does not need saving, since each instance decides for itself from the list it finds. With a list that starts empty the behaviour is unchanged: one entry is added and then removed. With close plus another entry, both now survive. A page with no toolbar configs also benefits, because onDismiss calls getListMenuIds on those configs without a null check, and that line is no longer reached when nothing was added.

Two things stay as they are. showPage still pushes the page on every view creation, so the user returns to the dialog's first page with its arguments, and any deeper navigation remains the child fragment manager's business. The restored arrow closes through handleActionMenuClose like the original one; it still has to be checked that the host activity can find a dialog the framework recreated, and that question already applies to the close item.

Tests should recreate the host with a title-bearing Bundle and assert the title and the pushed arguments, then repeat it with a second recreation to show that restored values are saved again. An argument of a plain class, one that fails to serialize and one above the limit should each survive a state save without an exception and come back as null, with the class null too. The arrow should return after showBackIcon and stay away once the coordinator has cleared it. For the menu, I would pin both the empty list and the list that already contains R.id.action_close across show and dismiss.

@@ -5,14 +5,19 @@
  * from AllApplicationPages. It then inflates the toolbar menu, builds a ToolbarHelper and a
  * BaseCoordinator, and pushes the page into R.id.nav_host_dialog_container. setPageArgs and
  * setPageArgsClass only take effect if called before the view is created, because onCreateView
- * reads them for the title and the page push. On dismiss, the close item is removed from the shown
- * page's menu list.
+ * reads them for the title and the page push. Both values, and whether the back icon was switched
+ * on, are written to the saved state and read back in onCreate, so a dialog recreated by the
+ * system shows the same page data, title and back icon. Page args that cannot be written, or that
+ * are too large, are left out and the page is then pushed without them. On dismiss, the close item
+ * is removed from the shown page's menu list if this dialog added it.
  */
 package ca.com.melvono.celero;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +51,7 @@
 import ca.com.melvono.celero.pvt.genericDetails.GenericDetailsConstants;
 import ca.com.melvono.celero.utils.MobileSessionInformation;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +66,18 @@
     public final static String APPLICATION_PAGE_TAG = "APPLICATION_PAGE_TAG";
     public final static String APPLICATION_PAGE_HELPER_TAG = "APPLICATION_PAGE_HELPER_TAG";
     public final static String TOOLBAR_INTERFACE_TAG = "TOOLBAR_INTERFACE_TAG";
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate. They hold what is
+     * set on the instance after newInstance and would otherwise be lost when it is recreated.
+     */
+    private final static String STATE_PAGE_ARGS = "STATE_PAGE_ARGS";
+    private final static String STATE_PAGE_ARGS_CLASS = "STATE_PAGE_ARGS_CLASS";
+    private final static String STATE_BACK_ICON_SHOWN = "STATE_BACK_ICON_SHOWN";
+    /**
+     * Largest size of page args that is put in the saved state. The state is sent to the system in
+     * a transaction of limited size, so larger args are dropped instead of risking a failure.
+     */
+    private final static int MAX_SAVED_PAGE_ARGS_BYTES = 256 * 1024;
     /**
      * Static, so it is shared by every instance; a new top alert from any dialog dismisses the one
      * shown last by any other.
@@ -81,10 +99,21 @@
     private Toolbar toolbar;
     private ApplicationPageTag pageTag;
     /**
-     * Set through the setters and passed unchanged to pushPageTag in showPage.
+     * Set through the setters, or restored in onCreate, and passed unchanged to pushPageTag in
+     * showPage.
      */
     private Class pageArgsClass;
     private Object pageArgs;
+    /**
+     * True from showBackIcon until the coordinator clears the navigation icon; a rebuilt view uses
+     * it to show the icon again.
+     */
+    private boolean backIconShown;
+    /**
+     * True while the close item in the page's menu list is one that this dialog added, so that
+     * onDismiss leaves alone a close item the page lists itself.
+     */
+    private boolean closeItemAdded;
     /**
      * Fragment returned by pushPageTag; onDismiss needs it to find the page whose menu list gained
      * the close item, and it stays null if no page was shown.
@@ -99,10 +128,13 @@
         return new ToolbarInterface() {
             @Override
             public void onToolbarNavigationUpdate(boolean visible) {
-                if (visible)
+                if (visible) {
                     toolbarHelper.setDisplayBackAsUpEnabled();
-                else
+                } else {
                     toolbarHelper.clearNavigationIcon();
+                    // The icon is gone, so a rebuilt view must not bring it back.
+                    backIconShown = false;
+                }
             }
 
             @Override
@@ -180,6 +212,73 @@
         // Closing is delegated to the host; under any other activity type the click does nothing.
         if (getActivity() instanceof NewBaseActivity) {
             ((NewBaseActivity) getActivity()).closeBaseDialog();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before the view is created, so onCreateView finds the fields
+        // filled. On first display there is no saved state and the values from the setters stay.
+        if (savedInstanceState != null)
+            restoreDialogState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageArgs(outState);
+        outState.putBoolean(STATE_BACK_ICON_SHOWN, backIconShown);
+    }
+
+    private void restoreDialogState(Bundle savedState) {
+        // A missing key means the value was never set or could not be saved.
+        if (savedState.containsKey(STATE_PAGE_ARGS))
+            pageArgs = savedState.get(STATE_PAGE_ARGS);
+
+        if (savedState.containsKey(STATE_PAGE_ARGS_CLASS))
+            pageArgsClass = (Class) savedState.getSerializable(STATE_PAGE_ARGS_CLASS);
+
+        backIconShown = savedState.getBoolean(STATE_BACK_ICON_SHOWN, false);
+    }
+
+    private void savePageArgs(Bundle outState) {
+        // The class describes the args, so when the args cannot be kept the class is dropped with
+        // them.
+        if (!canSavePageArgs())
+            return;
+
+        // Bundle is Parcelable too, so it takes the first branch.
+        if (pageArgs instanceof Parcelable)
+            outState.putParcelable(STATE_PAGE_ARGS, (Parcelable) pageArgs);
+        else if (pageArgs != null)
+            outState.putSerializable(STATE_PAGE_ARGS, (Serializable) pageArgs);
+
+        if (pageArgsClass != null)
+            outState.putSerializable(STATE_PAGE_ARGS_CLASS, pageArgsClass);
+    }
+
+    /**
+     * Tells whether the page args can go into the saved state. setPageArgs accepts any object, and
+     * one that only fails while the system writes the state would crash the app, so the args are
+     * written to a scratch parcel first.
+     */
+    private boolean canSavePageArgs() {
+        if (pageArgs == null)
+            return true;
+
+        if (!(pageArgs instanceof Parcelable) && !(pageArgs instanceof Serializable))
+            return false;
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(pageArgs);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_ARGS_BYTES;
+        } catch (RuntimeException e) {
+            // Thrown when the args, or something they hold, cannot be written.
+            return false;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -238,6 +337,7 @@
                 && applicationPage.getToolbarPageConfigs() != null
                 && applicationPage.getToolbarPageConfigs().getListMenuIds().isEmpty()) {
             applicationPage.getToolbarPageConfigs().getListMenuIds().add(R.id.action_close);
+            closeItemAdded = true;
         }
 
         toolbar.setOnMenuItemClickListener(getMenuClickListener());
@@ -251,9 +351,18 @@
 
         // The order matters: the coordinator needs the toolbar and the dialog window, and showPage
         // needs the coordinator.
+        // The back icon flag is copied first, because pushing the page can make the coordinator
+        // clear the navigation icon and reset the flag.
+        boolean restoreBackIcon = backIconShown;
+
         startCoordinator();
 
         showPage();
+
+        // Only true when the view is rebuilt after showBackIcon; the new toolbar needs the icon
+        // and its click listener again.
+        if (restoreBackIcon)
+            showBackIcon();
 
         return v;
     }
@@ -261,8 +370,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        //remove the close button from the menu
-        if (fragmentInstance != null) {
+        // Removes the close button from the menu, but only if this dialog added it; a page that
+        // lists the close item itself keeps it for the next time it is shown.
+        if (closeItemAdded && fragmentInstance != null) {
+            closeItemAdded = false;
             List<Integer> menuList = fragmentInstance.getApplicationPage().getToolbarPageConfigs().getListMenuIds();
             // The position is looked up first because remove with an int argument removes by
             // index; only the first close entry is removed.
@@ -303,6 +414,12 @@
         }
     }
 
+    /**
+     * Sets the data handed to the page. Call it before the dialog is shown. A Parcelable (such as
+     * a Bundle) or Serializable value is kept when the system recreates the dialog, as long as it
+     * can be written and is not larger than MAX_SAVED_PAGE_ARGS_BYTES; any other value is lost
+     * then, together with the class from setPageArgsClass.
+     */
     @SuppressWarnings("unused")
     public void setPageArgs(Object object) {
         this.pageArgs = object;
@@ -327,8 +444,10 @@
     }
 
     public void showBackIcon() {
-        // Needs toolbarHelper and toolbar, so it only works after onCreateView; the back arrow
-        // then closes the dialog through the host activity.
+        // Needs toolbarHelper and toolbar, so it only works once onCreateView has set them up; the
+        // back arrow then closes the dialog through the host activity. The flag lets a rebuilt
+        // view show the arrow again.
+        backIconShown = true;
         toolbarHelper.setDisplayBackAsUpEnabled();
         toolbar.setNavigationOnClickListener(v -> {
             handleActionMenuClose();
